The enum of built-in rules carries too much repeated plumbing. Every constant writes out its own builder lambda and restates the call to the build helper. The two rules that take a setting also fetch their configuration section twice inside one long nested argument list. Separately, the name lookup and the type lookup repeat the same scan over the constants. Adding a rule means copying that boilerplate, and a slip is easy to miss. Each constant should state only what sets its rule apart, and the scan should be written once. Behaviour for callers stays exactly as it is.

Today each constant of BuiltInRule passes a Function<BuiltInRules, Optional<AbstractLintingRule>> to the enum constructor. That function is always a lambda of one of two shapes. For the five rules without a setting it is `rules -> buildIfActivated(rules.getX().isActivated(), XRule::new)`. For the two rules with a setting it is `rules -> buildIfActivatedAndSet(rules.getX().isActivated(), PARAM_NAME, rules.getX().getSetting(), XRule::new)`. The only parts that really differ between constants are the activation accessor, the parameter name, the setting accessor and the constructor reference. The call to the helper and the wrapping lambda are the same in every constant.

The cost is readability and the risk of copy mistakes. In the two parameterised constants the helper call spans three lines, with the section getter nested twice. A mismatched getter, such as one rule's activation paired with another rule's setting, would be hard to spot. The pattern is also easy to get slightly wrong when a new rule is added.

The same holds for the two public lookups. createInstanceForName and getRuleNameForType both run Stream.of(BuiltInRule.values()).filter(...).findFirst() and differ only in the predicate and in the final flatMap or map. The enum's own Javadoc already states the shared contract, a scan in declaration order that takes the first match. Stating it once in code keeps the two lookups from drifting apart.

My plan is to move the shape of the builder into the enum itself. I add two constructor overloads that delegate to the existing three-argument one. The first takes a Predicate<BuiltInRules> for activation and the rule constructor, and builds `rules -> buildIfActivated(activated.test(rules), constructor)`. The second also takes the parameter name and a Function<BuiltInRules, String> for the setting, and builds `rules -> buildIfActivatedAndSet(activated.test(rules), parameterName, setting.apply(rules), constructor)`. Each constant then lists only accessors and a constructor reference. The builder field, its type and the three-argument constructor stay as they are, so createInstanceForName still just applies rule.builder.

I considered a more ambitious version: a generic constructor that takes the section getter once, plus accessors on the section type. That would remove the second getX() call as well. But it needs a generic enum constructor, and it relies on inference from method references to section types that this class never names. I don't want to depend on those types' shapes here. Plain lambdas over BuiltInRules stay explicit and compile against what the constants already call. I also keep buildIfActivated and buildIfActivatedAndSet as they are rather than merging them, because their separate comments describe the two activation rules precisely.

The overloads are told apart by arity: three, four and six parameters. So there is no ambiguity for lambda arguments. The lambdas passed to this(...) capture only constructor parameters and call static helpers of the outer class, so nothing touches the instance under construction. The activation lambdas return whatever isActivated() returns. They were already passed where a boolean is expected, so they fit Predicate just as well.

Evaluation order and call counts are preserved. In the old parameterised lambdas, Java evaluates arguments left to right: first rules.getX().isActivated(), then rules.getX().getSetting(). In the new builder, activated.test(rules) is evaluated before setting.apply(rules), again as arguments left to right. Each still calls the section getter twice. Both values are computed before buildIfActivatedAndSet decides, as before.

For the lookups I add a private findRule(Predicate<BuiltInRule>) that returns Stream.of(values()).filter(matcher).findFirst(). createInstanceForName becomes findRule(name match).flatMap(builder). getRuleNameForType becomes findRule(exact type match).map(name). The class-equality comment and the unknown-name comment still apply. I reword the latter because no stream is mentioned at the call site any more. Predicate needs a new import. Stream stays in use inside findRule.

Take two examples. Suppose aliasesShouldBeUnique is activated, and createInstanceForName("aliasesShouldBeUnique", configuration) is called. The old code finds the constant and its lambda calls buildIfActivated(true, AliasesShouldBeUniqueRule::new). The result is an AliasesShouldBeUniqueRule built with empty RuleParameters. The new code finds the same constant through findRule, and its builder calls buildIfActivated(true, ...) with the same result. Now suppose aliasesShouldBeListedInDictionary is activated but its filename is null. Before, buildIfActivatedAndSet(true, name, null, ...) gives Optional.empty(). After, the six-argument builder passes true and null to the same helper and also gives empty. Likewise, getRuleNameForType(NoDuplicateRelationshipsRule.class) gives Optional.of("noDuplicateRelationships") in both versions. A subclass of that rule still gives empty.

The mojo and the factory test chain getRuleNameForType into createInstanceForName. Neither public signature changes, so both keep compiling and get the same values. The existing test should already cover the round trip for every rule. Worth pinning down too: each parameterised rule gives empty when activated with a null setting and when deactivated with a setting, and the setting lands under the rule's parameter name. Any accessor swapped during the move would show up there.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.elnonix.c4plantuml.linter.rules.AbstractLintingRule;
@@ -39,31 +40,31 @@
          * parameters under the rule's own parameter-name constant.
          */
         ALIASES_SHOULD_BE_LISTED_IN_DICTIONARY("aliasesShouldBeListedInDictionary", AliasesShouldBeListedInDictionaryRule.class,
-                rules -> buildIfActivatedAndSet(rules.getAliasesShouldBeListedInDictionary().isActivated(),
-                        AliasesShouldBeListedInDictionaryRule.ALIAS_DICTIONARY_FILENAME_PARAMETER_NAME,
-                        rules.getAliasesShouldBeListedInDictionary().getAliasDictionaryFilename(), AliasesShouldBeListedInDictionaryRule::new)),
+                rules -> rules.getAliasesShouldBeListedInDictionary().isActivated(),
+                AliasesShouldBeListedInDictionaryRule.ALIAS_DICTIONARY_FILENAME_PARAMETER_NAME,
+                rules -> rules.getAliasesShouldBeListedInDictionary().getAliasDictionaryFilename(), AliasesShouldBeListedInDictionaryRule::new),
         /**
-         * Rules without a setting go through buildIfActivated and depend only on their activation
-         * flag.
+         * Rules without a setting name only their activation flag; they go through buildIfActivated
+         * and depend on nothing else.
          */
         ALIASES_SHOULD_BE_UNIQUE("aliasesShouldBeUnique", AliasesShouldBeUniqueRule.class,
-                rules -> buildIfActivated(rules.getAliasesShouldBeUnique().isActivated(), AliasesShouldBeUniqueRule::new)),
+                rules -> rules.getAliasesShouldBeUnique().isActivated(), AliasesShouldBeUniqueRule::new),
         /**
          * Same pattern as the dictionary rule, with the alias format regex as the single
          * parameter.
          */
         ALIASES_SHOULD_FOLLOW_STANDARD_CONVENTION("aliasesShouldFollowStandardConvention", AliasesShouldFollowStandardConventionRule.class,
-                rules -> buildIfActivatedAndSet(rules.getAliasesShouldFollowStandardConvention().isActivated(),
-                        AliasesShouldFollowStandardConventionRule.ALIAS_DEFAULT_FORMAT_REGEX_PARAMETER_NAME,
-                        rules.getAliasesShouldFollowStandardConvention().getAliasDefaultFormatRegex(), AliasesShouldFollowStandardConventionRule::new)),
+                rules -> rules.getAliasesShouldFollowStandardConvention().isActivated(),
+                AliasesShouldFollowStandardConventionRule.ALIAS_DEFAULT_FORMAT_REGEX_PARAMETER_NAME,
+                rules -> rules.getAliasesShouldFollowStandardConvention().getAliasDefaultFormatRegex(), AliasesShouldFollowStandardConventionRule::new),
         NO_DUPLICATE_RELATIONSHIPS("noDuplicateRelationships", NoDuplicateRelationshipsRule.class,
-                rules -> buildIfActivated(rules.getNoDuplicateRelationships().isActivated(), NoDuplicateRelationshipsRule::new)),
+                rules -> rules.getNoDuplicateRelationships().isActivated(), NoDuplicateRelationshipsRule::new),
         NO_ORPHAN_ALIAS_IN_BOUNDARIES("noOrphanAliasInBoundaries", NoOrphanAliasInBoundariesRule.class,
-                rules -> buildIfActivated(rules.getNoOrphanAliasInBoundaries().isActivated(), NoOrphanAliasInBoundariesRule::new)),
+                rules -> rules.getNoOrphanAliasInBoundaries().isActivated(), NoOrphanAliasInBoundariesRule::new),
         NO_ORPHAN_ALIAS_IN_LAYOUTS("noOrphanAliasInLayouts", NoOrphanAliasInLayoutsRule.class,
-                rules -> buildIfActivated(rules.getNoOrphanAliasInLayouts().isActivated(), NoOrphanAliasInLayoutsRule::new)),
+                rules -> rules.getNoOrphanAliasInLayouts().isActivated(), NoOrphanAliasInLayoutsRule::new),
         NO_ORPHAN_ALIAS_IN_RELATIONSHIPS("noOrphanAliasInRelationships", NoOrphanAliasInRelationshipsRule.class,
-                rules -> buildIfActivated(rules.getNoOrphanAliasInRelationships().isActivated(), NoOrphanAliasInRelationshipsRule::new));
+                rules -> rules.getNoOrphanAliasInRelationships().isActivated(), NoOrphanAliasInRelationshipsRule::new);
 
         private final String ruleName;
         private final Class<? extends AbstractLintingRule> ruleType;
@@ -79,6 +80,24 @@
             this.ruleType = ruleType;
             this.builder = builder;
         }
+
+        /**
+         * A rule without a setting, built through buildIfActivated from its activation flag alone.
+         */
+        BuiltInRule(final String ruleName, final Class<? extends AbstractLintingRule> ruleType, final Predicate<BuiltInRules> activated,
+                final Function<RuleParameters, AbstractLintingRule> constructor) {
+            this(ruleName, ruleType, rules -> buildIfActivated(activated.test(rules), constructor));
+        }
+
+        /**
+         * A rule with one setting, built through buildIfActivatedAndSet; the flag is read before the
+         * setting.
+         */
+        BuiltInRule(final String ruleName, final Class<? extends AbstractLintingRule> ruleType, final Predicate<BuiltInRules> activated,
+                final String parameterName, final Function<BuiltInRules, String> setting,
+                final Function<RuleParameters, AbstractLintingRule> constructor) {
+            this(ruleName, ruleType, rules -> buildIfActivatedAndSet(activated.test(rules), parameterName, setting.apply(rules), constructor));
+        }
     }
 
     /**
@@ -86,12 +105,10 @@
      * unknown or the configuration deactivates the rule.
      */
     public static Optional<AbstractLintingRule> createInstanceForName(final String ruleName, final BuiltInRules configuration) {
-        // An unknown name leaves the stream empty, and flatMap keeps it empty. A known name whose
+        // An unknown name gives an empty lookup, and flatMap keeps it empty. A known name whose
         // builder declines also gives empty, so a caller cannot tell the two cases apart from the
         // result alone.
-        return Stream.of(BuiltInRule.values())
-                .filter(rule -> rule.ruleName.equals(ruleName))
-                .findFirst()
+        return findRule(rule -> rule.ruleName.equals(ruleName))
                 .flatMap(rule -> rule.builder.apply(configuration));
     }
 
@@ -100,10 +117,15 @@
      */
     public static Optional<String> getRuleNameForType(final Class<? extends AbstractLintingRule> ruleType) {
         // Uses exact class equality, so a subclass of a built-in rule type gets no name.
-        return Stream.of(BuiltInRule.values())
-                .filter(rule -> rule.ruleType.equals(ruleType))
-                .findFirst()
+        return findRule(rule -> rule.ruleType.equals(ruleType))
                 .map(rule -> rule.ruleName);
+    }
+
+    /**
+     * The first built-in rule, in declaration order, that the matcher accepts; empty when none does.
+     */
+    private static Optional<BuiltInRule> findRule(final Predicate<BuiltInRule> matcher) {
+        return Stream.of(BuiltInRule.values()).filter(matcher).findFirst();
     }
 
     private static Optional<AbstractLintingRule> buildIfActivated(final boolean activated, final Function<RuleParameters, AbstractLintingRule> constructor) {
